The text field tells its hint decorator about changes from several overrides, and each one repeats the same null guard and, in two cases, the same deflation rule. The rule "deflate while focused or filled" is written out twice with only the source of focus and text differing. Its explanation lives inline in one override. A future change to that rule or to the guard has to be made in two places, and it is easy to update one and miss the other. The behaviour must stay exactly as it is today.

Four overrides talk to the decorator with almost the same shape. setTextSize and setTypeface each call the superclass and then run an identical three-line block: if decorator is not null, call decorator.onHintChanged(). onFocusChanged and onTextChanged each call the superclass, then check decorator for null, then call decorator.deflateHint with a condition of the form "focused or text not empty" and true as the second argument. The only difference between those two is where the focus flag and the text come from. onFocusChanged uses its focused parameter and getText(). onTextChanged uses hasFocus() and the text parameter.

This duplication matters most in the deflation rule. The rule is that the hint stays deflated while the field is focused or holds text. It is the core of what this field reports to the decorator, and its explanatory comment sits only inside onFocusChanged. If someone later adjusts the rule, for example how emptiness is judged, they have to find and change both copies in the same way. The second copy has nothing to point back to the first.

I want one private method that owns the rule and its guard. It takes a focus flag and a CharSequence, does nothing while no decorator is attached, and otherwise calls deflateHint(focused || !TextUtils.isEmpty(text), true). onFocusChanged then passes focused and getText(), and onTextChanged passes hasFocus() and text. The rule's comment moves to that method. The explanation of why onTextChanged uses the incoming text rather than getText() stays at its call site, because it describes what that caller passes in. A second private method wraps the guarded onHintChanged() call, and both setTextSize and setTypeface call it.

I considered folding the setText path into the same deflation helper, but it does not share the rule. It always passes true and false, it is gated on ViewCompat.isLaidOut(this) and on the text being non-empty, and its own comment calls out that difference from the focus and edit paths. Forcing it through the helper would need extra parameters and would blur that distinction, so setText keeps its explicit condition. onLayout makes a single guarded call to onNativeHintLaidOut. A helper with one caller removes no duplication, so it stays too.

I also considered a helper that takes both deflateHint arguments and only adds the null check. That would leave the "focused or not empty" expression duplicated in both callers, and the duplicated expression is the part worth consolidating. Putting the rule itself in the helper is the better cut.

There is one subtle difference in evaluation order. Today getText() in onFocusChanged and hasFocus() in onTextChanged are evaluated only inside the null check. With the helper, the caller evaluates them as arguments before the guard runs, even when no decorator is attached. Both are plain getters without side effects on this field. onTextChanged can run during the superclass constructor when initial text is set, and hasFocus() is a safe View query at that point. Because the decorator is still null then, the helper returns without calling anything, exactly as the inline guard did.

Construction needs the same check for the typeface path. The superclass constructor can call setTypeface before any decorator is attached. The new helper reads the decorator field, which is still at its default null, so nothing is called, matching today. The helpers are private, so no subclass override can step in during construction.

Take a worked example. The field is unfocused with an attached decorator, and the user deletes its last character elsewhere, say through setText(""). onTextChanged receives an empty text and hasFocus() is false. Both today's code and the new code call deflateHint(false, true), so the hint expands. In a second case the field gains focus while empty. onFocusChanged receives focused true, getText() is empty, and both versions call deflateHint(true, true). When the field later loses focus with "abc" in it, both call deflateHint(true, true) because the text is not empty.

For the size and typeface paths, calling setTextSize(14f) with a decorator attached calls onHintChanged() once in both versions. With no decorator it calls nothing in both. The two-argument setTextSize overload is still not overridden. The javadoc on the single-argument overload says only that one notifies, and that stays true because its body still notifies through the helper.

Nothing public changes. attachHintDecorator, blockKeyboard, the HintDecoratedView methods and every override keep their signatures and results. Callers that call setText, getText and blockKeyboard on this field see the same behaviour. The decorator still receives the same calls with the same arguments in the same situations, and the superclass call still comes first in every override.

A test should pin down the deflation arguments for both entry points. An attached mock decorator should receive deflateHint(true, true) on focus gain with empty text, and deflateHint(false, true) on focus loss with empty text. It should receive deflateHint(false, true) when the text of an unfocused field becomes empty, and deflateHint(true, true) when text is typed into an unfocused field. Another check should confirm that setTextSize(float) and setTypeface(Typeface, int) each produce exactly one onHintChanged() when a decorator is attached. Constructing the field without a decorator must not throw.

The class header comment describes who reports what to the decorator and remains accurate. No comment elsewhere refers to the inline blocks being consolidated. The setText comment that contrasts its false argument with "the focus and edit paths" still holds, since those paths still pass true through the new helper.

@@ -125,9 +125,7 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        if(decorator != null) {
-            decorator.onHintChanged();
-        }
+        notifyHintChanged();
     }
 
     @Override
@@ -146,9 +144,7 @@
     @Override
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
-        if(decorator != null) {
-            decorator.onHintChanged();
-        }
+        notifyHintChanged();
     }
 
     @Override
@@ -163,23 +159,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-
-        if (decorator != null) {
-            // The hint stays deflated while the field is focused or filled: focused and empty
-            // gives true, unfocused and empty gives false.
-            decorator.deflateHint(focused || !TextUtils.isEmpty(getText()), true);
-        }
+        updateHintDeflation(focused, getText());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-
-        if (decorator != null) {
-            // Uses the new text passed in rather than getText(), so deleting the last character of
-            // an unfocused field expands the hint.
-            decorator.deflateHint(hasFocus() || !TextUtils.isEmpty(text), true);
-        }
+        // Passes the new text rather than getText(), so deleting the last character of an
+        // unfocused field expands the hint.
+        updateHintDeflation(hasFocus(), text);
     }
 
     @Override
@@ -209,6 +197,25 @@
         this.keyboardBlocked = true;
     }
 
+    /**
+     * Tells the decorator, if one is attached, that the hint's text size or typeface changed.
+     */
+    private void notifyHintChanged() {
+        if (decorator != null) {
+            decorator.onHintChanged();
+        }
+    }
+
+    /**
+     * The hint stays deflated while the field is focused or filled: focused and empty gives true,
+     * unfocused and empty gives false. Does nothing until a decorator is attached.
+     */
+    private void updateHintDeflation(boolean focused, CharSequence text) {
+        if (decorator != null) {
+            decorator.deflateHint(focused || !TextUtils.isEmpty(text), true);
+        }
+    }
+
     private View getParentView(View view) {
         ViewParent parent = view.getParent();
         return parent instanceof View ? (View) parent : null;
